Scripts that work with an element's inline style can read a property and set one through `setProperty`. They cannot do anything else with it. `removeProperty`, `length` and `item` all throw a not-supported error. This breaks common script patterns:

- clearing a property with `style.removeProperty("color")`
- walking the declared properties with a loop over `length` and `item(i)`

Wanted behaviour:

- `removeProperty` returns the old value and removes the declaration. The layout should react the same way it does when a script sets the property to an empty value.
- `length` and `item` list the declarations of the style attribute in attribute order.

Today the class parses the style attribute in two places. `getPropertyValue` and `setProperty` each split the attribute text on ";", look for the first colon, trim the piece before it and compare it case-insensitively with the requested name. Every other operation of `CSSStyleDeclaration` except `getCssText` and `setCssText` throws `DOM.notSupported()`. So `removeProperty`, `getLength` and `item` are dead ends for scripts. Nothing in the attribute format stops them from working. The data they need is exactly what the two working methods already parse.

My plan is to give the class one parser and build everything on it. It returns the declarations in attribute order, each as an array of three strings:
- the trimmed name
- the trimmed value
- the piece's own trimmed text

The third entry matters for `setProperty`. It rebuilds the attribute from the declarations it keeps, and it keeps them as their original trimmed text, not re-spelled as "name: value". If I rebuilt them from name and value, a script that sets one property would silently reformat all the others in `getCssText`. Carrying the text keeps the attribute exactly as it comes out now.

The parser keeps the current rule for what counts as a declaration: a colon at an index greater than zero. Pieces with no colon, or starting with one, are skipped just as both loops skip them now. A small lookup finds the first declaration whose name matches, ignoring case, or null. `getPropertyValue` then reduces to "value of the match, or empty string". That is what the old loop returned, first match included.

`removeProperty` is where I choose not to build something new. `setProperty` with an empty value already does everything a removal needs:
- it drops every declaration of that name
- it writes the attribute back without notifying the attribute path, because the last argument is `false`
it fires mutation 29 with a null value, which the comment on `setProperty` says makes the layout rebuild the element's style

So `removeProperty` looks the property up first. If it is absent it returns "" and touches nothing. The DOM asks for no change in that case, and calling `setProperty` blindly would rewrite the attribute and fire a useless event. If the property is present it delegates to `setProperty(name, "", "")` and returns the value it found before.

`getLength` is the size of the parsed list. `item` returns the name at the index in attribute order, and "" outside the range, as the DOM interface specifies, rather than throwing.

`getPropertyPriority`, `getPropertyCSSValue` and `getParentRule` stay unsupported. Priorities would need "!important" split out of values, and that would change what `getPropertyValue` and the CSSModified event carry. That is a separate decision. An inline style also has no parent rule.

Example: the attribute is "color:red; width: 10px".
- Now: `getLength()` and `removeProperty("COLOR")` both throw.
- After: `getLength()` is 2 and `item(1)` is "width". `removeProperty("COLOR")` returns "red" and leaves the attribute as "width: 10px". It fires the mutation with the name "COLOR" as the script spelled it and a null value, exactly as `setProperty("COLOR", "", "")` would. `removeProperty("margin")` on the same attribute returns "" and leaves it untouched.

Two edge cases:
- If `setCssText` stores a property twice, say "color: red; color: blue", `getLength` counts 2. `removeProperty("color")` returns "red", matching `getPropertyValue`, and removes both.
- Since `setProperty` still checks `value.length()`, `removeProperty` passes "" and never null.

Tests should pin down:
- `length` and `item` order against a mixed attribute, with out-of-range indexes returning ""
- `removeProperty` returning the old value and leaving the other declarations byte-for-byte as written
- no mutation and no attribute change for an absent property
- `setProperty` still keeping foreign declarations in their original spelling

The class comment gains a sentence on enumeration and removal, because it currently describes only setting.

@@ -9,7 +9,8 @@
 /**
  * The style attribute of an element as scripts see it (element.style). A property set by a
  * script is kept in the attribute and reaches the layout as a CSSModified event with the
- * property's name and value.
+ * property's name and value. Scripts may also walk the declared properties in attribute order
+ * and remove one; a removal reaches the layout like setting the property to the empty value.
  */
 class DInlineStyle implements CSSStyleDeclaration {
 
@@ -29,26 +30,47 @@
         element.setAttribute(STYLE, text);
     }
 
-    /** "" when the attribute does not set the property. */
-    public String getPropertyValue(String name) {
+    /**
+     * The declarations of the attribute in attribute order, each as its name, its value and its
+     * own trimmed text. Pieces without a name before a colon are skipped.
+     */
+    private Vector<String[]> declarations() {
+        Vector<String[]> list = new Vector<String[]>();
         String[] decls = getCssText().split(";");
         for (int i = 0; i < decls.length; i++) {
             int colon = decls[i].indexOf(':');
-            if (colon > 0 && decls[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
-                return decls[i].substring(colon + 1).trim();
+            if (colon > 0) {
+                list.addElement(new String[] { decls[i].substring(0, colon).trim(),
+                        decls[i].substring(colon + 1).trim(), decls[i].trim() });
             }
         }
-        return "";
+        return list;
+    }
+
+    /** The first declaration of the property, or null when the attribute does not set it. */
+    private String[] find(String name) {
+        Vector<String[]> decls = declarations();
+        for (int i = 0; i < decls.size(); i++) {
+            if (decls.elementAt(i)[0].equalsIgnoreCase(name)) {
+                return decls.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** "" when the attribute does not set the property. */
+    public String getPropertyValue(String name) {
+        String[] decl = find(name);
+        return decl == null ? "" : decl[1];
     }
 
     /** An empty value removes the property; the layout then builds the element's style anew. */
     public void setProperty(String name, String value, String priority) {
         Vector<String> kept = new Vector<String>();
-        String[] decls = getCssText().split(";");
-        for (int i = 0; i < decls.length; i++) {
-            int colon = decls[i].indexOf(':');
-            if (colon > 0 && !decls[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
-                kept.addElement(decls[i].trim());
+        Vector<String[]> decls = declarations();
+        for (int i = 0; i < decls.size(); i++) {
+            if (!decls.elementAt(i)[0].equalsIgnoreCase(name)) {
+                kept.addElement(decls.elementAt(i)[2]);
             }
         }
         if (value.length() != 0) {
@@ -58,10 +80,29 @@
         element.doc.fireMutation(29, element, name, value.length() == 0 ? null : value);
     }
 
-    public String removeProperty(String name) { throw DOM.notSupported(); }
+    /** The property's value before removal; "" and no change when the attribute does not set it. */
+    public String removeProperty(String name) {
+        String[] decl = find(name);
+        if (decl == null) {
+            return "";
+        }
+        setProperty(name, "", "");
+        return decl[1];
+    }
+
     public CSSValue getPropertyCSSValue(String name) { throw DOM.notSupported(); }
     public String getPropertyPriority(String name) { throw DOM.notSupported(); }
-    public int getLength() { throw DOM.notSupported(); }
-    public String item(int index) { throw DOM.notSupported(); }
+
+    /** The number of declarations in the attribute. */
+    public int getLength() {
+        return declarations().size();
+    }
+
+    /** The name of the declaration at index in attribute order, "" outside the range. */
+    public String item(int index) {
+        Vector<String[]> decls = declarations();
+        return index < 0 || index >= decls.size() ? "" : decls.elementAt(index)[0];
+    }
+
     public CSSRule getParentRule() { throw DOM.notSupported(); }
 }
